When the event buffer is full, every further event is discarded, so what survives a long backlog is always the oldest traffic. Someone inspecting recent requests loses exactly the events they care about, and there is no way to ask for anything else.

Let whoever creates the buffer choose to keep the most recent events instead, by giving up the oldest one for each new arrival. Discarding new events must remain the default, with its current results. Order must be preserved, each lost event should be logged, and a capacity of zero or less must still accept nothing.

Today `add` has a single answer to a full buffer. When `buffer.size >= maxBufferSize`, it logs a warning with the URL of the incoming event and returns `false`, and the buffered events stay as they are. The comment there says this is deliberate: the new event is dropped rather than evicting the oldest, so that the buffered order is never disturbed. That is a reasonable default, but the only thing a creator of `BufferStorage` can adjust is `maxBufferSize`, which moves the point of loss without changing which events are lost.

For an HTTP event buffer the choice matters. If nothing drains it for a while, the first events up to the limit fill it and everything afterwards is refused, so the next `drainAll` returns the start of the backlog and nothing recent. For someone diagnosing a current problem, the latest requests are usually the useful ones. Raising the limit costs memory and only postpones the same result.

I want the choice to be a constructor setting, because it describes the buffer as a whole and not a single event. A parameter on `add` would let two producers apply different rules to the same queue, and then nobody could say which events a drained list represents. I prefer an enum to a Boolean, since `DROP_NEWEST` and `DROP_OLDEST` explain themselves at the place of construction. The coroutines library has its own `BufferOverflow` enum for channels, but it includes a suspending mode that this buffer does not offer, so a small dedicated `BufferOverflowPolicy` is more honest about what is supported.

The new parameter comes second and defaults to `DROP_NEWEST`. The dependency injection module constructs `BufferStorage()` and a test constructs `BufferStorage(maxBufferSize = 2)`. Both still compile and still get the rule they have now, including the existing warning text and the `false` result. Kotlin code that is already compiled against the one-parameter constructor would need recompiling, which is probably no concern for code inside the same program.

Take `maxBufferSize = 2` and three events A, B and C added in that order. Under the present lines the calls return `true`, `true` and `false`, and draining gives A and B. The default policy gives exactly the same. With `DROP_OLDEST`, the third call finds the size at 2, removes A from the front, logs A's URL as the evicted one, appends C and returns `true`, so draining gives B and C. The survivors keep their relative order, because events only leave at the front and enter at the back. The old comment's worry about order therefore does not rule out eviction.

The edge case that needs care is a limit of zero or less. With `maxBufferSize = 0` the condition `0 >= 0` holds on an empty buffer, so the present code drops every event. If the eviction branch simply called `removeFirst()`, it would throw `NoSuchElementException` there, and appending afterwards would break the limit anyway. I therefore evict only when the policy is `DROP_OLDEST` and the buffer is not empty. Otherwise the call takes the same drop path as before and returns `false`, under either policy. In the other direction, one removal is always enough: `add` only appends below the limit or straight after an eviction, so the size never exceeds `maxBufferSize`.

The return value needs a precise description, because eviction separates two things that used to coincide. `false` has meant that an event was lost, and that event was always the argument. With `DROP_OLDEST`, a call can accept its argument and still cost an older event. I keep the result tied to the event passed in, since that is what the caller is asking about, and the KDoc says that `true` may come with an eviction. The loss itself is reported by a warning that names the evicted event's URL, so neither policy discards anything silently.

Locking does not need to change. The size check, the removal and the append all happen inside the same `mutex.withLock` block, so no other coroutine can see the buffer one event short or take the freed slot. The comment in `drainAll` does need an adjustment. It says that a concurrently added event is either in the returned list or stays buffered, never lost, but with eviction available an event that stays buffered can still be pushed out by later calls. The guarantee that holds is narrower: nothing vanishes between the copy and the clear.

Tests should pin down the A, B, C sequence under both policies, checking the returned values as well as the drained order. A longer run with `DROP_OLDEST`, say five events into a buffer of two, should leave only the last two and a size of 2. A separate case should use `maxBufferSize = 0` with `DROP_OLDEST` and expect `false` and an empty buffer, not an exception. Finally, a buffer built without naming a policy should report `DROP_NEWEST`, so that the default cannot shift unnoticed.

@@ -8,14 +8,32 @@
 private val logger = Logger.withTag("BufferStorage")
 
 /**
+ * What [BufferStorage] does with a new event when the buffer is already full.
+ */
+enum class BufferOverflowPolicy {
+    /**
+     * Drop the new event and keep everything already buffered.
+     */
+    DROP_NEWEST,
+
+    /**
+     * Evict the oldest buffered event to make room for the new one.
+     */
+    DROP_OLDEST
+}
+
+/**
  * BufferStorage maintains an in-memory FIFO queue of HTTP events.
  *
  * Thread-safe using [kotlinx.coroutines.sync.Mutex].
  *
- * - [maxBufferSize]: Maximum number of buffered events; further events are dropped (default 1000)
+ * - [maxBufferSize]: Maximum number of buffered events (default 1000)
+ * - [overflowPolicy]: Which event is lost once the buffer is full (default
+ *   [BufferOverflowPolicy.DROP_NEWEST], which drops further events)
  */
 class BufferStorage(
-    val maxBufferSize: Int = 1000
+    val maxBufferSize: Int = 1000,
+    val overflowPolicy: BufferOverflowPolicy = BufferOverflowPolicy.DROP_NEWEST
 ) {
     private val buffer = ArrayDeque<HttpEventData>()
     private val mutex = Mutex()
@@ -23,18 +41,32 @@
     /**
      * Add an event to the buffer.
      *
-     * When the buffer already holds [maxBufferSize] events, the new event is dropped.
+     * When the buffer already holds [maxBufferSize] events, [overflowPolicy] decides what is lost:
+     * - [BufferOverflowPolicy.DROP_NEWEST]: the new event is dropped.
+     * - [BufferOverflowPolicy.DROP_OLDEST]: the oldest buffered event is evicted and the new event
+     *   is added.
+     *
+     * A [maxBufferSize] of zero or less drops every new event under either policy.
      *
      * @param event HTTP event to buffer.
-     * @return `true` if added, `false` if dropped.
+     * @return `true` if [event] was added, even if an older event was evicted for it; `false` if
+     *   [event] was dropped.
      */
     suspend fun add(event: HttpEventData): Boolean {
         mutex.withLock {
-            // The new event is dropped rather than evicting the oldest, so buffered order is never
-            // disturbed. A maxBufferSize of zero or less drops every event.
             if (buffer.size >= maxBufferSize) {
-                logger.w { "Buffer full (size=$maxBufferSize), dropping event: ${event.url}" }
-                return false
+                // An empty buffer only counts as full when maxBufferSize is zero or less. There is
+                // nothing to evict then, so the new event is dropped under either policy.
+                val canEvict =
+                    overflowPolicy == BufferOverflowPolicy.DROP_OLDEST && buffer.isNotEmpty()
+                if (!canEvict) {
+                    logger.w { "Buffer full (size=$maxBufferSize), dropping event: ${event.url}" }
+                    return false
+                }
+                // The size never exceeds maxBufferSize, so evicting one event makes enough room.
+                // The remaining events keep their order.
+                val evicted = buffer.removeFirst()
+                logger.w { "Buffer full (size=$maxBufferSize), evicting oldest event: ${evicted.url}" }
             }
             buffer.addLast(event)
             return true
@@ -49,7 +81,8 @@
     suspend fun drainAll(): List<HttpEventData> {
         mutex.withLock {
             // Copy and clear run under one lock, so a concurrently added event is either in this
-            // list or stays buffered, never lost.
+            // list or stays buffered; it cannot vanish between the two steps. Later adds may still
+            // evict it under DROP_OLDEST.
             val events = buffer.toList()
             buffer.clear()
             return events
